The session holder has no single way to end a session. Logging out today means calling several pieces by hand, and each leaves something behind. Clearing the user drops the saved token but not the one in memory. The ID-card, bio-verification, timestamp and telephone values from a verification flow are never reset, so they carry over to the next user. We want a way to reset just the verification data, and a complete sign-out that clears the user, the token and that data together. The next person should then start from a clean state.

The class keeps two kinds of state. The user and the token are backed by the preference store. The getters reload them when the in-memory value is missing, and the setters write through. The four verification fields, idCardInfo, bioVerifyInfo, timestamp and telephone, are plain statics that activities fill during the identity flow and read back later. The header comment says they are not saved here. Nothing in the class ever resets them, so whatever the last flow left stays in memory for the life of the process.

Ending a session is also uneven. setCurrentUser(null) sets currentUser to null and removes every preference key starting with "default_user", which takes the saved token with it. It does not touch the static userToken, though. Suppose userToken holds "abc" and someone calls setCurrentUser(null). The preferences no longer contain the token, but getUserToken sees a non-empty field and keeps returning "abc" until something else resets it. clearUserToken does the opposite: it nulls the field and removes the saved token, but leaves the user in place. A caller who wants to sign out completely has to know to call both, and then clear the four verification fields by hand.

I plan to add two methods. The first, clearVerificationInfo, sets idCardInfo and bioVerifyInfo to null, timestamp to 0L and telephone to null. It does not touch preferences, because these fields were never stored there. The second, signOut, calls setCurrentUser(null), then clearUserToken(), then clearVerificationInfo(). Take the same example after signOut: userToken is null, so the next getUserToken call finds it empty and reads "user_token" from the store. The key is gone, so it gets "" and returns "". Before, it returned the stale "abc". A flow that left timestamp at some non-zero value and telephone at a number now leaves 0 and null behind.

Making setCurrentUser(null) also null the token and the verification fields would have been tempting, since it already wipes the saved token. But that method is the plain setter for the user, and changing what it does to other state would surprise its current callers. A named signOut says what it does and leaves existing calls unchanged. The same goes for clearUserToken: it stays exactly as it is, and signOut simply reuses it. Keeping clearVerificationInfo separate also lets a screen restart the verification flow without logging anyone out.

On edge cases: signOut removes the token twice, once through the "default_user" prefix sweep and once through clearUserToken's direct removal. Removing a key that is already gone is harmless, so the order does not matter for correctness. I call clearUserToken second so that the in-memory userToken ends up null regardless. Both removals use apply, which writes in the background. The in-memory map of the shared preferences is probably updated at once, so a getCurrentUser or getUserToken right after signOut should already see the cleared values. A test should confirm this rather than assume it. The methods add no synchronization, in keeping with the rest of the class.

Nothing else has to change for existing callers. LoginActivity, LauncherActivity and IDCardOCRActivity keep using the setters and getters as before. IDCardOCRActivity's setUserToken("") still stores an empty string. SignatureConfirmActivity still reads the four fields directly. Adopting signOut at a logout point, or clearVerificationInfo after a signature is confirmed, is a later decision for those screens.

The header comment currently says the four fields are not saved. That stays true, but it should also mention that clearVerificationInfo resets them and that signOut clears everything. I also want a short comment on the field group saying they belong to one verification flow and live only in memory, so a reader sees where they get reset.

A test should pin down four things. After signOut, getCurrentUser returns null and getUserToken returns "". All four verification fields are null or zero. A user and token set again afterwards are read back normally. clearVerificationInfo on its own must leave currentUser and userToken untouched.

@@ -2,7 +2,8 @@
  * A static, process-wide holder for the signed-in user and token, backed by PrefsManager's
  * preference store. The getters load from preferences when the value in memory is missing, and the
  * setters write through, so later reads see the new values without reloading. idCardInfo,
- * bioVerifyInfo, timestamp and telephone are plain static fields that are not saved here.
+ * bioVerifyInfo, timestamp and telephone are plain static fields that are not saved here;
+ * clearVerificationInfo resets them. signOut clears the user, the token and those fields at once.
  */
 package app.session;
 
@@ -30,6 +31,10 @@
      */
     public static String userToken = "";
     public static User currentUser;
+    /**
+     * Data collected during one verification flow. Kept in memory only and reset by
+     * clearVerificationInfo or signOut.
+     */
     public static IdCardInfoBean idCardInfo;
     public static BioVerifyInfo bioVerifyInfo;
     public static long timestamp;
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Resets the data collected during one verification flow: the ID card, the bio verification
+     * result, the timestamp and the telephone. Nothing is read from or written to preferences,
+     * and the user and token are left as they are.
+     */
+    public static void clearVerificationInfo() {
+        idCardInfo = null;
+        bioVerifyInfo = null;
+        timestamp = 0L;
+        telephone = null;
+    }
+
+    /**
      * A non-null user is saved as JSON under "user". Null removes every saved key starting with
      * "default_user", which includes the saved "user" and "user_token".
      */
@@ -107,4 +124,16 @@
         // it without a reload.
         PrefsManager.getInstance().preferenceStore.putString("user_token", userToken);
     }
+
+    /**
+     * Ends the session completely: removes the user and token from memory and preferences and
+     * resets the verification data, so the next session starts from a clean state.
+     */
+    public static void signOut() {
+        // Removes the saved "user" and "user_token" entries and sets currentUser to null.
+        setCurrentUser(null);
+        // Also sets the in-memory token to null, which setCurrentUser(null) leaves untouched.
+        clearUserToken();
+        clearVerificationInfo();
+    }
 }
